Scrolling through transaction history means the screen has to remember the reference number, page size and current page itself. Let callers simply ask for the page after the last one that loaded. A failed request must not skip a page, and asking before any page has loaded should do nothing.

Today the only way to request a page is `fetchTransactionHistory`, which takes `pageSize`, `pageNumber` and `transactionReferenceNumber` and passes them straight to `requestTransactionHistory`. The view model keeps none of them once the page arrives. After `fetchTransactionHistory(20, 1, "A1")` succeeds, a screen that wants more has to work out and send `fetchTransactionHistory(20, 2, "A1")` itself. It also has to know whether page 1 really loaded before it moves its own counter.

The branch that receives a `TransactionHistoryResponse` is the natural place to record the position, because the reference number, page number and page size of that request are all still in scope there. I store a function that calls `fetchTransactionHistory` with `pageNumber + 1`, and a new public `fetchNextPage` invokes it. Storing the arguments at the start of `fetchTransactionHistory` would be simpler, but then a failed page 2 would make the following call ask for page 3. With the position recorded only on success, `fetchNextPage` asks for page 2 again. I set it before `handleResponse`, so an observer that reacts to the new page by asking for more already finds the updated position. The callback probably runs off the main thread, so the property is `@Volatile`.

Before anything has loaded the property is null and `fetchNextPage` does nothing, since there is no reference number to use. If a fetch for another reference number fails, the next page still belongs to the last one that loaded, and the comment says "last one that loaded" for that reason. Two quick calls before the first finishes both ask for the same page; how `runSingleUseCase` treats the overlap still has to be checked. Deciding that there are no more pages stays with the caller.

A test should load page 1 with size 20 and expect `fetchNextPage` to request page 2 with the same size and reference number. It should then fail that request and expect page 2 once more, and also confirm that a fresh view model sends no request. The swapped argument order between `fetchTransactionHistory` and `requestTransactionHistory` makes it worth using different values for page size and page number.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, or null while no page has loaded yet.
+     */
+    @Volatile
+    private var fetchFollowingPage: (() -> Unit)? = null
+
+    /**
+     * Requests the page after the last one that loaded, with the same reference number and page
+     * size. A failed request does not move the position, so the next call asks for the same page
+     * again. Does nothing while no page has loaded yet.
+     */
+    fun fetchNextPage() {
+        fetchFollowingPage?.invoke()
+    }
+
+    /**
      * These helpers have no receiver of their own, so each one reaches the view model through its
      * explicit parameter.
      */
@@ -54,6 +69,9 @@
                         )
                     },
                     { transactionHistoryResponse: TransactionHistoryResponse ->
+                        TransactionHistoryViewModel.fetchFollowingPage = {
+                            TransactionHistoryViewModel.fetchTransactionHistory(pageSize, pageNumber + 1, transactionRefNumber)
+                        }
                         handleResponse(
                             TransactionHistoryViewModel,
                             transactionHistoryResponse
